Tapping a linked case row just as the list is refreshing or the row is being removed can report a position of -1 to the click listener, which no listener can match to a case. Such taps should be ignored, while ordinary taps keep working.

The click handler has one condition, that clickListener is set, and then passes getAdapterPosition() straight into onViewClick. That method does not always have a row to name. RecyclerView returns NO_POSITION, which is -1, once the item has been removed from the adapter while its view is still animating out, and also between notifyDataSetChanged and the next layout pass. The view is still on screen and touchable at those moments, so a tap gets through with a position that identifies no case. A listener that uses the value as a list index would probably throw.

I want the check here and not in each listener. This is the place that turns a tap into a position, and at least one adapter assigns its own listener to this holder, so every receiver would otherwise need the same test. Switching to getLayoutPosition() would avoid the -1, but it can describe the list as it was before the pending update, so the tap could open the wrong case. Dropping the tap is the honest result, and the handler already does that when no listener is assigned.

With a listener set and the row at position 3, the present code calls onViewClick(view, 3), and the new code does the same. With the row just removed, the present code calls onViewClick(view, -1), while the new code returns without calling anything. With no listener, both do nothing. I read the position once into a local, so the value tested is the value delivered.

The callback's signature and the view passed to it stay as they are, so the only difference a receiver can notice is that -1 no longer arrives. The header comment and the method comment both describe when taps are forwarded, so both need to mention this case. A test should pin down that a bound row forwards its real position, and that a holder reporting NO_POSITION never reaches the listener.

@@ -2,8 +2,8 @@
  * Holds the views of one RecyclerView row that shows a linked case with a shared link preview:
  * header and footer bars, a preview image, the shared title and URL, a description, counters and a
  * radio button. Once ButterKnife has filled the fields, taps on the case body and on the
- * description go, with the row's adapter position, to the assigned ItemClickListener. The holder
- * itself sets no content.
+ * description go, with the row's adapter position, to the assigned ItemClickListener. Taps that
+ * arrive while the row has no adapter position are dropped. The holder itself sets no content.
  */
 package com.talvovik.view.holder;
 
@@ -88,12 +88,21 @@
 
     /**
      * Relays both wired views to one callback, which must use view.getId() to tell them apart;
-     * nothing happens until clickListener is set.
+     * nothing happens until clickListener is set. A row that is being removed, or that waits for
+     * layout after a full refresh, can still be tapped but has no adapter position; such a tap is
+     * dropped, so the callback never receives NO_POSITION.
      */
     @Override
     public void onClick(View view) {
-        if (this.clickListener != null) {
-            this.clickListener.onViewClick(view, getAdapterPosition());
+        if (this.clickListener == null) {
+            return;
         }
+
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        this.clickListener.onViewClick(view, position);
     }
 }
